CallbackLambda can be invoked with no arguments or with three, and it accepts either call whatever its kind. A click kind such as 7, composed by mistake, draws a push notification switch row. A rendering kind, invoked as a click, silently fires its callback. Each kind should work only through the form it is meant for, and the wrong form should fail with an IllegalStateException naming the kind.

The class answers two call shapes from one object. The no-argument `invoke()` simply returns `content.invoke()` and never looks at `kind`. The three-argument `invoke` switches on `kind`, and the class comment spells out the rule it follows: kind 0 wraps a modifier, and any other kind renders the push notification switch row. That rule only holds while kinds 0 and 1 are the only ones. Kind 7 is a click that just runs its callback, so "any other kind" now covers an object that has nothing to do with that row.

Two concrete inputs show the mix-up. An object built as kind 7 and called with three arguments goes down the switch row path today; since the click constructor sets `enabled` to true, it draws an enabled push notification switch wired to an unrelated callback. With the new check it throws IllegalStateException with the message "kind 7 is a click and cannot be composed". The other way round, a kind 1 object called with no arguments runs its callback today without rendering anything or consulting `enabled`. Afterwards it throws "kind 1 is composed and cannot be run as a click". Kind 7 with no arguments still returns whatever the callback returns, and kinds 0 and 1 with three arguments still reach the same switch.

I want the split stated once, so a small private `isComposed()` answers true for 0 and 1, and the two entry points check it in opposite directions. Putting the check ahead of the switch leaves the rendering branches alone. Ignoring the wrong call quietly would be an alternative, but a row that never appears or a click that does nothing is harder to trace than an exception naming the kind. Both wrong calls are programming mistakes, not states a user can produce by input, so failing loudly fits.

Kinds other than 0, 1 and 7 need a decision too, because the click constructor accepts any int. I treat all of them as clicks, which keeps their no-argument call working exactly as now and only refuses to compose them. Narrowing the constructor itself would go further than the problem requires. The itinerary screen creates and remembers a kind 7 object with a callback, and it probably hands it on as a click handler, so it should see no difference. It still has to be checked that no caller runs a kind 0 or 1 object through the no-argument form on purpose. The class comment has to change along with this, since its "any other kind" sentence would otherwise be false.

A test should pin down that kind 7 with no arguments runs its callback once and returns its result, that kind 7 with three arguments throws, and that kinds 0 and 1 with no arguments throw without the callback having run. The throwing cases need no real composer, because the check comes before any argument is cast, so nulls are enough there.

@@ -1,9 +1,10 @@
 /*
  * A composable function object whose invoke behavior depends on kind. Kind 0 wraps the given
  * modifier in a draw lambda that captures the current local color, the callback and the enabled
- * flag, and reuses that lambda until one of them changes. Any other kind renders a full-width
- * inset switch row labelled with the push notification preference string, followed by a spacer of
- * height 86.
+ * flag, and reuses that lambda until one of them changes. Kind 1 renders a full-width inset
+ * switch row labelled with the push notification preference string, followed by a spacer of
+ * height 86. Every other kind is a click that runs the callback through the no-argument invoke.
+ * Invoking a kind through the form it is not meant for throws IllegalStateException.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
         this.enabled = true;
     }
 
+    /**
+     * Tells the kinds that take part in composition (0 and 1) from the click kinds.
+     */
+    private boolean isComposed() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Runs the callback; only for the click kinds. */
     @Override
     public final Object invoke() {
+        if (isComposed()) {
+            throw new IllegalStateException("kind " + kind + " is composed and cannot be run as a click");
+        }
         return content.invoke();
     }
 
+    /** Wraps the modifier (kind 0) or renders the switch row (kind 1); not for the click kinds. */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Without this check a click kind would fall through to the switch row below.
+        if (!isComposed()) {
+            throw new IllegalStateException("kind " + kind + " is a click and cannot be composed");
+        }
         boolean z;
         i32 composerImpl;
         switch (kind) {
